The special plane manager has picked up repetition and roundabout logic that makes its state rules hard to follow. The map key is built from the plane id in several places. Plane data initialisation fetches an entry and puts the same entry back into the same map. The enabled check takes three branches to express one condition. Stopping a fight and resetting everything clear the same per-session fields separately, so the two can drift apart. The class should state each rule once, with no change to what any method returns or stores.

The manager keeps a map from plane id strings to per-plane saved data. It has a small set of state transitions: initialise missing entries, unlock, stop fighting, obtain, and reset all. Right now each piece of logic carries its own copy of small details that belong together.

The first is the key. getPlaneData builds it with String.valueOf(planeId). getMaxOpenCount does not call getPlaneData but repeats specialDataMap.get(String.valueOf(planeId)). initPlaneData builds String.valueOf(entry.key) itself. Resetting later parses the key back with Integer.valueOf, so the int-to-string form is effectively part of the saved format. It should be written in one place. I'll add a tiny private static helper that turns an int id into the key, and route getPlaneData and initPlaneData through it. getMaxOpenCount will simply call getPlaneData. The key text stays exactly what String.valueOf produces, so stored data and the Integer.valueOf round trip are untouched.

The second is initPlaneData. For every plane meta of type 2 it looks up gameData.specialDataMap, checks containsKey on the same map, and in the found case puts the fetched value back under the same key. After load, specialDataMap and gameData.specialDataMap are the same object, so that put does nothing. The only real work is inserting a fresh SpecialPlaneData when the key is absent. I'll express that as an early continue for non-special planes, followed by "if the key is missing, put a new entry". One edge case matters: a key present with a null value. Today containsKey is true, so the code puts null back. That leaves the map unchanged, and the new version also leaves it unchanged because containsKey is still true. The behaviour matches exactly.

The third is isSpecialPlaneEnabled. Its branches say: if disabled but the special plane has a positive count, return true; if disabled, return false; otherwise return true. That is "enabled, or the current data exists with currentCount > 0". I'll write it as an early return when config.specialPlane.isEnabled() is true, then return the data condition. The currentData field is still assigned first, as it is today, because something else may read it. Checking the cases: enabled true with no data gives true before and after. Disabled with data at count 0 gives false both ways, which is what the player test expects before the first unlock. Disabled with count 1 after an unlock gives true both ways, which is what the test expects after unlock. The order of calls also stays the same: getPlaneData first, then isEnabled.

The fourth, and the one most likely to cause a real bug later, is session clearing. stopFighting sets isFighting false, duration 0 and isObtained false. resetAll sets those same three fields and also zeroes currentCount and isUnlock. If a new per-session field is ever added, say a start timestamp, someone has to remember to clear it in both places. I'll pull the three shared assignments into a private helper that clears the session. stopFighting calls it. resetAll calls it and then clears the count and unlock flag on top.

The comment in stopFighting, saying count and isUnlock are kept, stays true and moves next to the helper call. The helper gets its own short comment saying it leaves the count and unlock state alone. Assignment order inside resetAll changes slightly, but these are plain field writes on one object with no observers between them. The event emit and the save still happen after all fields are set, so listeners see the same final state.

I'm deliberately leaving unlock and obtain alone. unlock's comparison against getMaxOpenCount(planeId) looks like it could be data.maxOpenCount. But getMaxOpenCount falls back to the remote value whenever currentCount is not positive. With odd saved data, such as a negative count, the two would differ, and swapping them could change when isObtained flips. That is a behaviour question, not duplication. obtain sets a different combination of flags from the clearing path, so forcing it through a shared setter would just move the field list into parameters without removing anything.

I also considered a generic "fetch, mutate, save" wrapper taking a callback for unlock, stopFighting and obtain. Each method is only a few lines, and a callback adds indirection without saving much. The file's style is plain imperative methods, so the narrower session helper fits better.

For tests, the existing assertions should pin the behaviour. getMaxOpenCount(10001) should return the remote value before and after resetAll. isSpecialPlaneEnabled should be false before unlock and true after when the config is disabled. getPlaneData should return the entry unlock changed. Worth adding are a check that stopFighting leaves currentCount and isUnlock as they were while zeroing duration and clearing isObtained and isFighting, and a check that resetAll zeroes all five fields.

A worked example for unlock and reset with an unlock count of 3 and a fresh entry: one unlock gives count 1, maxOpenCount 3 and duration 180, and that path is untouched. A following stopFighting gives duration 0, isFighting false and isObtained false, with count 1 and isUnlock true both before and after. resetAll then brings everything to zero or false and emits the integer id 10001 parsed from the key "10001", as it does today.

@@ -50,31 +50,31 @@
     public void initPlaneData(){
         for (com.badlogic.gdx.utils.IntMap.Entry<JsonMeta.PlaneMeta> entry : meta.planes) {
             if(entry == null || entry.value == null ) continue;
-            JsonMeta.PlaneMeta planeMeta = entry.value;
             // plane type 2 marks a special plane
-            if(planeMeta.planeType == 2){
-                String planeId = String.valueOf(entry.key);
-                Player.SpecialPlaneData data = gameData.specialDataMap.get(planeId);
-                if(gameData.specialDataMap.containsKey(planeId))  {
-                    specialDataMap.put(planeId,data);
-                }
-                else {
-                    data = new Player.SpecialPlaneData();
-                    specialDataMap.put(planeId,data);
-                }
+            if(entry.value.planeType != 2) continue;
+            String planeId = keyOf(entry.key);
+            if(!specialDataMap.containsKey(planeId)) {
+                specialDataMap.put(planeId, new Player.SpecialPlaneData());
             }
         }
     }
 
+    /**
+     * Map key for a plane id; resetAll parses it back with Integer.valueOf.
+     */
+    private static String keyOf(int planeId) {
+        return String.valueOf(planeId);
+    }
+
     public Player.SpecialPlaneData getPlaneData(int planeId) {
-        return specialDataMap.get(String.valueOf(planeId));
+        return specialDataMap.get(keyOf(planeId));
     }
     /**
      * With no entry or no unlocks yet, the remotely configured unlock count applies; otherwise the
      * value stored at the first unlock is used.
      */
     public int getMaxOpenCount ( int planeId) {
-            Player.SpecialPlaneData data = specialDataMap.get(String.valueOf(planeId));
+            Player.SpecialPlaneData data = getPlaneData(planeId);
             if(data == null || data.currentCount <= 0) {
                 return config.specialPlane.getUnlock_views();
             }
@@ -86,14 +86,10 @@
      */
     public  boolean isSpecialPlaneEnabled(){
         currentData = getPlaneData(BattleStage.SPECIAL_PLANE);
-        boolean enabled = config.specialPlane.isEnabled();
-        if(currentData !=null && !enabled && currentData.currentCount > 0){
+        if(config.specialPlane.isEnabled()){
             return true;
         }
-        if(!enabled){
-            return false;
-        }
-        return true;
+        return currentData != null && currentData.currentCount > 0;
     }
 
     /**
@@ -117,11 +113,9 @@
     }
     public void stopFighting(int planeId) {
         Player.SpecialPlaneData data = getPlaneData(planeId);
-        data.isFighting = false;
-        data.duration = 0;
         // Count and isUnlock are kept, so only the current session's time and obtained state are
         // cleared.
-        data.isObtained = false;
+        clearSession(data);
         save();
     }
     public void obtain(int planeId) {
@@ -138,11 +132,9 @@
         for(Iterator<ObjectMap.Entry<String, Player.SpecialPlaneData>> itr = specialDataMap.entries();itr.hasNext();) {
             ObjectMap.Entry<String, Player.SpecialPlaneData> entry = itr.next();
             if(entry == null || entry.value == null) continue;
-            entry.value.duration = 0;
-            entry.value.isObtained = false;
+            clearSession(entry.value);
             entry.value.currentCount = 0;
             entry.value.isUnlock = false;
-            entry.value.isFighting = false;
             // Listeners get the integer plane id parsed back from the map key.
             player.events.emit(GameEvent.SpeciaPlane_time_changed,Integer.valueOf(entry.key));
         }
@@ -153,6 +145,15 @@
         player.dirty = true;
         player.save();
     }
+    /**
+     * Ends the current session: no fighting, no remaining time, not obtained. Count and unlock
+     * state are left as they are.
+     */
+    private void clearSession(Player.SpecialPlaneData data) {
+        data.isFighting = false;
+        data.duration = 0;
+        data.isObtained = false;
+    }
 
 
 }
